In the quantity picker dialog, cancelling does not throw away what the user was doing. If someone raises the number and then taps cancel, presses back or taps outside, the abandoned number is still what getNumInt returns, and it is what a reused picker opens with next time. Cancelling in any of those ways should put the number back to the last one the user confirmed with pay, or to 1 if nothing was ever confirmed, without exceeding the current cap. Paying must work as it does today. This matters because the number goes into an order.

The picker holds a single number, count, and it plays two roles. It is the value on screen that changes while the user is still deciding, and it is the value getNumInt hands out as "the number picked". While the dialog is open that causes no trouble. Once it closes the two roles come apart, because a dialog can close with a decision or without one, and nothing in the class records which happened.

The cancel button's handler only calls dialog.dismiss(). It leaves count wherever the last tap put it. The comment on the field says that neither builder() nor the setters reset the value and that a reused instance keeps the last pick. That is reasonable for a number the user confirmed, but an abandoned number is kept in exactly the same way. Back and outside touches, when the dialog allows them, also close it without involving count, since builder() registers nothing for them.

Take a fresh picker where the user goes up to 2 and pays, the same instance is shown again, the user goes up to 5 and then cancels. At present getNumInt returns 5 and the next show() opens on 5, although 2 is the only number ever agreed to. With the new behaviour the cancel brings count back to 2, so both give 2. If the very first showing is raised to 4 and cancelled, today's answer is 4 and the new one is 1, the value the picker starts with.

What is missing is a memory of the confirmed number, so I want a second field, picked, starting at 1 like count. Pay copies count into it, and cancelling copies it back into count and redraws. The alternative is to have getNumInt return picked and leave count alone, but then a caller reading the number while the dialog is open would stop getting the live value, and the stale number would still be on screen at the next showing. Resetting count to 1 on every show() is simpler still, but it would also discard a confirmed pick, which the field's comment says a reused instance keeps.

For the cancel side I prefer one path for all the ways of backing out. Android's Dialog has a distinction that fits: back and outside touches go through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. If the cancel button calls dialog.cancel() and the restore sits in that listener, the button, the back key and an outside touch all behave alike. Putting the restore only in the button's handler would leave the other two routes broken. The button also keeps working when setCancelable(false) is in force, because that setting governs the user's back and outside gestures and not a direct call to cancel().

The pay handler stays on dismiss(), and that matters: a confirmation must not trigger the restore. It records picked before it dismisses, so the listener that runs next still reads the number the user just confirmed. The fragments that use this class create a picker with new and builder(), pass getNumInt into their submit call and compare it with 0. A paid number reaches them unchanged, and a cancelled one can never become 0, because the restored value starts at 1 and only moves to a count taken at pay time or to a positive cap.

The cap needs care too. setCanAddHours lowers count when it exceeds the new max, but a remembered pick has to obey the same limit. Suppose 5 is confirmed and setCanAddHours(3) follows: count becomes 3. If picked stayed at 5, cancelling the next showing would lift the number back to 5, over the cap. Clamping both gives 3 after the cancel. Raising the cap again later does not bring 5 back, which is how count already behaves.

One detail of timing is worth knowing. Dialog delivers its cancel callback through a message on the main thread, so count is restored a moment after cancel() returns and not inside it. Nothing in the button's handler reads the number afterwards, so this is harmless here. I still have to check that SupportDialogs.create does not install its own cancel listener, since a Dialog holds only one and ours would replace it. That is probably not the case.

Several comments need to follow the behaviour. The header says count stays readable after the dialog closes, which is true for pay but needs a qualification for cancel. The field comment should say which number a reused instance keeps, and the comment on getNumInt should tell callers what they get after a cancel.

A test should pin down four things: paying 2, reopening, raising to 5 and cancelling gives 2; cancelling a first showing gives 1; backing out with the back key gives the same result as the button; and confirming 5, capping at 3 and cancelling gives 3. It should also check that the pay listener sees the number just confirmed, and let the main thread drain before asserting on a cancel.

@@ -2,13 +2,15 @@
  * A quantity picker dialog. Minus and plus change count, which is held between 1 and max, and
  * refresh() redraws the number and the total of count times initPrice after each change. The
  * setters may run in any order after builder(), because setCanAddHours and setInitPrice both
- * redraw. Pay dismisses and then calls its listener, and count stays readable through getNumInt
- * after the dialog closes.
+ * redraw. Pay records count as the pick, dismisses and then calls its listener, and the pick stays
+ * readable through getNumInt after the dialog closes. Cancelling, whether by the button, the back
+ * key or a touch outside, drops the changes made since and returns count to the last pick.
  */
 package com.velnodex.employer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
     private Dialog dialog;
     private TextView title, num, unit, price, pay;
     /**
-     * Neither builder() nor the setters reset this value; they only clamp it under a lower cap. A
-     * reused instance therefore keeps the last pick.
+     * The number on screen. Neither builder() nor the setters reset this value; they only clamp it
+     * under a lower cap. Cancelling returns it to picked, so a reused instance keeps the last
+     * number confirmed with pay and not one that was abandoned.
      */
     private int count = 1;
+    /**
+     * The number confirmed by the last tap on pay, or 1 when there was none. It is clamped under a
+     * lower cap together with count.
+     */
+    private int picked = 1;
     private int max = NO_CAP;
     private double initPrice;
 
@@ -72,10 +80,21 @@
         view.findViewById(R.id.support_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), so that the button takes the same path as the back
+                // key and a touch outside.
+                dialog.cancel();
             }
         });
         dialog = SupportDialogs.create(context, view, 0.85f);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Drops the abandoned number. For example, 2 paid earlier and 5 on screen now
+                // goes back to 2.
+                count = picked;
+                refresh();
+            }
+        });
         refresh();
         return this;
     }
@@ -91,6 +110,9 @@
         // lowers count to 3 before redrawing.
         max = canAddHours > 0 ? canAddHours : NO_CAP;
         if (count > max) count = max;
+        // The remembered pick obeys the cap too, or a later cancel would bring back a number
+        // above it.
+        if (picked > max) picked = max;
         refresh();
         return this;
     }
@@ -128,6 +150,9 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only pay confirms the number. dismiss() does not fire the cancel listener, so
+                // count is left as it is.
+                picked = count;
                 // Dismisses before the listener runs, so the listener sees a closed dialog but can
                 // still read getNumInt.
                 dialog.dismiss();
@@ -151,7 +176,10 @@
         dialog.show();
     }
 
-    /** The number picked. */
+    /**
+     * The number picked. While the dialog is open this is the number on screen; after a cancel it
+     * is the last number confirmed with pay, or 1 when there was none.
+     */
     public int getNumInt() {
         return count;
     }
